A screen that opens this channel page has no way to learn whether the user subscribed to the channel while the page was up. Every way of launching it is fire-and-forget, so an opener that shows a subscribe state must re-query or stay stale until something else refreshes it. Let an opener that asks for it be told, when the page closes, that a subscription succeeded there and which channel data it had opened the page with. The answer should survive the page being recreated, for example on rotation. Existing launch calls must keep working as they do.

The page already knows the moment that matters. onSubscribeSuccess runs when a subscription goes through, hides the book button and passes the channel to the parent. Nothing in that method leaves a trace for whoever opened the page. On the other side, the launch method that carries a classify ends in activity.startActivity(intent), which by definition gives the opener no callback. So the need has two halves: a launch that asks for an answer, and a page that supplies one.

For the launch I add launchChannelActivityForResult, which takes the same arguments plus a request code and ends in startActivityForResult. I considered changing the existing methods to start for a result with some fixed code, but that would send callbacks to activities that never asked for them. Card and routing code elsewhere in the program calls the two current signatures, and those calls should compile and behave exactly as they do now, so the new behaviour is strictly opt-in. A separate name also reads better at the call site than a fourth int parameter on an already overloaded method.

For the answer I use the platform's own activity result instead of a listener or a broadcast. A listener held statically would outlive the opener, and a broadcast would reach screens that have nothing to do with this page. The result code is RESULT_OK once a subscription has succeeded. When none has, this class sets nothing and the platform default of RESULT_CANCELED stands. The data intent carries back the extras the page was opened with, so an opener with several channels on screen finds its own "channel_data" again. I prefer that to putting the Channel from the callback into the intent, because I would first have to check that it can be stored as an extra, while the launch extras have already travelled that way.

Take an opener that passes request code 7. Today the nearest it can do is the three-argument launch; the user subscribes, presses back, and the opener's onActivityResult is never called for this page. With the new launch the same steps give it request code 7, RESULT_OK and an intent holding "channel_data" and "miguclassify". If the user only looks and leaves, it gets 7 with RESULT_CANCELED and no data from this class.

Recreation is the case that is easy to miss. A result set on an activity instance is not carried over to the instance that replaces it after a rotation, so subscribing, rotating and pressing back would report a cancelled result. I therefore keep a boolean, write it in onSaveInstanceState, and set the result again in onCreate when the saved state has it. On a first start savedInstanceState is null and nothing is reported; with a saved false, nothing is reported either.

The order inside onSubscribeSuccess matters. I set the result before calling super, because the parent might close the page as part of handling the success, and a result set after finish is lost. The book button is still hidden first, as today. If the parent sets a result of its own it would win over mine; that is probably not the case, but it is worth checking.

Two smaller things follow. The class comment says that both launch overloads store the channel data and that only the three-argument one adds a classify, and the getter's comment ties null to the two-argument overload. Both become incomplete, so I reword them. The new launch accepts a null classify, in which case the getter returns null, and the page falls back to a new one as the class comment describes. The result means that a subscription succeeded while the page was open; it does not promise that the channel is still subscribed at closing time, and the method comment words it that way.

A test should pin down four things: RESULT_OK with the original extras after onSubscribeSuccess, the same after recreating the activity, RESULT_CANCELED when nothing was subscribed, and that the three-argument launch still starts the page without requesting a result. The manifest entry also deserves a look, since some launch modes can interfere with results on older platform versions.

@@ -1,6 +1,8 @@
 /*
- * Opens a channel page that belongs to group "g181". Both launch overloads put the ChannelData
- * under "channel_data", and the three-argument one also adds a MiguClassify under "miguclassify".
+ * Opens a channel page that belongs to group "g181". Every launch method puts the ChannelData
+ * under "channel_data", and all but the two-argument one also add a MiguClassify under
+ * "miguclassify". launchChannelActivityForResult also tells the opener, once the page closes,
+ * whether a subscription succeeded on it.
  * createFragmentWithTheme reads that classify back, or uses a new one, and builds a
  * MiguTvChannelFragment. onUpdate and onSubscribeSuccess adjust the subscribe state before handing
  * off to the parent page.
@@ -28,8 +30,13 @@
 
 public class MiguNormalChannelActivity extends SingleNormalChannelPageActivity {
 
+    private static final String STATE_SUBSCRIBED = "subscribed_on_page";
+
+    // True once a subscription has succeeded on this page, also across recreation.
+    private boolean subscribed;
+
     /**
-     * Returns null when the page was started through the two-argument launch overload.
+     * Returns null when the page was started without a classify.
      */
     public MiguClassify getMiguClassifyFromArgs() {
         return (MiguClassify) getIntent().getSerializableExtra("miguclassify");
@@ -38,6 +45,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts without a result, so an earlier success is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBSCRIBED)) {
+            reportSubscribed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBED, subscribed);
     }
 
     public static void launchChannelActivity(Activity activity, ChannelData channelData) {
@@ -58,6 +75,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The activity gets RESULT_OK and the extras set here if a subscription succeeded while the
+     * page was open, and RESULT_CANCELED otherwise. miguClassify may be null.
+     */
+    public static void launchChannelActivityForResult(Activity activity, ChannelData channelData, MiguClassify miguClassify, int requestCode) {
+        Intent intent = new Intent(activity, MiguNormalChannelActivity.class);
+        intent.putExtra("channel_data", channelData);
+        intent.putExtra("miguclassify", miguClassify);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public Fragment createFragmentWithTheme() {
         MiguClassify miguClassify = getMiguClassifyFromArgs();
@@ -73,7 +101,15 @@
     public void onSubscribeSuccess(Channel channel) {
         // The book button is hidden before the parent handles the success.
         getChannelBookBtn().setVisibility(View.GONE);
+        // Set before the parent runs, since a result set after finish() is lost.
+        reportSubscribed();
         super.onSubscribeSuccess(channel);
+    }
+
+    private void reportSubscribed() {
+        subscribed = true;
+        // The launch extras go back so that the opener can tell which channel this was.
+        setResult(Activity.RESULT_OK, new Intent().putExtras(getIntent()));
     }
 
     @Override
